When a surface is given a node that has no children, its title area renders an empty row, and the title and subtitle are silently dropped. The surface should instead fall back to showing its title text, exactly as it does when no node is given.

In mode 0 the branch is chosen by a plain null test on `uiNode`. Any non-null node wins, even one whose `children` list is empty. That node opens a row with the row measure policy and iterates nothing, so the result is a zero-content row. The comment states that neither string is shown in that case. A caller that builds the lambda with a node, a title and a subtitle therefore gets a blank title area whenever that node happens to be childless. That is almost certainly not what anyone wants from a title slot.

I want the row path to apply only when there is something to put in it. I considered checking inside the row branch and emitting the title there. That would mix the text layout into the row node and duplicate the column and title-only code. Widening the condition is simpler: a node without children behaves like a missing node, so the existing subtitle-column and title-only branches handle it unchanged. I test emptiness with `uiNode.children.iterator().hasNext()`, which the loop already relies on, rather than assuming a collection type.

There is a consequence. The subtitle branch dereferences `label` through `subtitle.length()`, so the precondition now reaches further: label must be non-null whenever node is null or has no children. The header comment of mode 0 needs to say so. Inside the row branch `uiNode` stays non-null because `hasChildren` implies it. Switching between the row and the text branches across recompositions is safe because each branch keeps its own distinct replace-group key. The skip test before the condition is untouched.

Take a node with an empty child list, title "Settings" and subtitle "". Today that yields an empty row under group -2132876857 and nothing visible. With the new check it yields the semi-bold "Settings" text under group -2132225113. With subtitle "General" it yields the two-line column instead. A node with two children still renders those two children in the row. A test should pin down the empty-children case for both an empty and a non-empty subtitle, and confirm that a node with children still hides both strings.

@@ -83,7 +83,7 @@
                     String title = (String) this.extra;
                     // In mode 0 the string in extra becomes the bold first line and the string in
                     // label the optional second line. label must be non-null whenever node is
-                    // null, because its length picks the branch below.
+                    // null or has no children, because its length then picks the branch below.
                     String subtitle = (String) this.label;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -96,9 +96,11 @@
                             return unit;
                         }
                     }
-                    // A non-null node takes priority: its children are drawn in a row and neither
-                    // string is shown.
-                    if (uiNode != null) {
+                    // A node with at least one child takes priority: its children are drawn in a
+                    // row and neither string is shown. A node without children would only produce
+                    // an empty row, so it falls back to the title text like a missing node.
+                    boolean hasChildren = uiNode != null && uiNode.children.iterator().hasNext();
+                    if (hasChildren) {
                         Composer composerImpl = (Composer) composer;
                         // Each branch passes a different key to startReplaceGroup and ends with endReplaceGroup(). The keys
                         // must stay distinct so the branches do not share a group.
